The captcha tests only ever exercise the unlock bar by sliding the key all the way to the lock. Nothing checks that letting go of the key short of the lock opens no session, yet that is the bar's whole purpose. The colour-ball test also carries its own retry loop for the captcha's random variant, so a test of the unlock variant would need a second copy of it. Wanted: a case showing that a short slide leaves the captcha open with no session, while a full slide then opens it. Choosing either captcha variant should be easy for any test.

Today `passCaptcha` handles the unlock-bar variant with a gesture fixed inside it. It waits until `bar.leftBallView` is visible, puts a finger down at half the ball's right edge, moves to `bar.getWidth()` and lifts at the same point. That is the only slide any test can make, and it always reaches the far end of the bar. There is no way to make a partial slide, so nothing checks what the captcha exists to ensure: a key that is let go before the lock must not count as a pass. The colour-ball variant already has a negative case. `ball(captcha, false)` picks a wrong ball, and the test checks the "You have selected the wrong ball" dialog and that `server.last("sdk/session/")` is still null. The unlock variant has no matching case.

The second gap is how a test gets a given variant. The captcha picks its variant at random. The wrong-ball test handles this with an inline `while` that opens the captcha through `TicketsTest.captcha(pre)`, checks whether `R.id.unlock` is there, and if so presses back, calls `returnResult()` and tries again until the balls come up. A test that needs the unlock bar has to do the same with the condition flipped. Copying that loop is how the two would drift apart, so I want one helper that takes the wanted variant.

For the gesture, I'll lift the body of the unlock branch into a package-level `slide(UnlockBar bar, float fraction)`. It keeps the same wait, the same down point and the same timestamps (t, t + 100, t + 200). The only new thing is the end point: x becomes `bar.getWidth() * fraction` for both the move and the up event. `passCaptcha` then calls `slide(bar, 1f)`. Take a bar 400 pixels wide. Today the move and up events land at x = 400f. With the helper and a fraction of 1f they land at 400 * 1f = 400f, so the events are exactly the same. `TicketsTest` calls `PlayTest.passCaptcha(captcha.activity)`, and that call keeps its signature, public visibility and behaviour. With 0.5f on the same bar, the key is let go at x = 200f, halfway, which is the new case.

I could have given `passCaptcha` a second parameter instead. But its name says "pass", and a slide that stops halfway is not a pass. Overloading it would also put a misleading meaning on the existing public method. A separate `slide` says what it does and leaves `passCaptcha` as the player's ordinary success path. I also weighed passing a pixel position rather than a fraction. A fraction doesn't depend on the bar's measured width, which the test can't control, so "halfway" stays halfway whatever the layout measures to.

For the variant, I'll add `captcha(Child<PreScreenActivity> pre, boolean balls)` next to `ball`. It loops while `(findViewById(R.id.unlock) == null) != balls`, and each time round it presses back and returns the result exactly as the inline loop does now. I checked the condition against the present one. With `balls` true, it keeps looping while the unlock view is not null, which is today's `!= null` condition. With `balls` false, it loops while the unlock view is null, so it stops once the bar shows up. The wrong-ball test then just calls `captcha(pre, true)`. Its comment about the random variant moves into the helper's javadoc so it isn't lost. Nothing else in that test changes, so all of its checks stay as strict as they are.

The new test opens the pre-screen with `TicketsTest.preScreen()`, takes the unlock variant, and slides the key to half the bar's width. It then asserts that `server.last("sdk/session/")` is null and that the captcha activity is not finishing. Those are the same two signals the existing tests lean on: the session request hitting the mock server, and the screen staying up. Next it calls `passCaptcha(captcha.activity)` and waits for `getNextStartedActivityForResult()` on that captcha to become non-null. It asserts that the started activity is `CountDownActivity` and that a request to "sdk/session/" has now reached the server. So the same bar, in the same captcha instance, still lets a real slide through after a short one. That second half matters. Without it, a captcha that ignored every slide would also pass the null check.

There is one assumption here. After a short slide, the bar probably puts the key back at its start, so the second gesture's down point at half the ball's right edge still grabs it. `slide` waits for `leftBallView` to be visible before each gesture, which also covers the case where the bar briefly hides and redraws the ball. If the bar turns out to leave the key where it was dropped, the full slide would start off the key. Then the test's second half would fail loudly rather than pass by accident, which is the right direction for that risk to go.

The null check comes right after the short slide, the same way the wrong-ball test asserts null right after its dialog button is clicked. If the bar started the session asynchronously after a short slide, the check might run too early to catch it. But a pass in this captcha seems to lead straight into the session request, as the existing waits suggest. A later request would not show up in the second half, because that half only asserts that `server.last` is non-null after the full slide. So it is blind to that.

The comment in the wrong-ball test warns that starts are recorded app-wide, and that a start taken in one place can't stand for a later one. The new test takes exactly one start from the captcha, after the full slide, so it doesn't compete with anything. The pre-screen's own start of the captcha is presumably consumed inside `TicketsTest.captcha`, as it is for the existing tests that use it.

Besides the new test and the two helpers, I need a few small things. There is a new `assertNotNull` static import for the check that the session request arrived. The class javadoc should say that the unlock bar's short slide is covered, not only practice and the colour balls' error paths. And `passCaptcha`'s own javadoc stays true as it is, since it still slides to the lock or taps the right ball. `slide` and the variant helper are package-private, like `ball`, because they are tools for this package's tests rather than API for other suites.

What the new case pins down is this: a key let go at half the bar's width opens no session and leaves the captcha on screen, and a full slide afterwards on the same screen starts the countdown and reaches the session endpoint. The refactored loop, for its part, pins down that both variants can be asked for deterministically.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Practice from the pre-screen and the captcha's error paths, through the sdk screens as the app opens them from the
- * tickets tab (a tournament played from a ticket is TicketsTest's).
+ * Practice from the pre-screen and the captcha's error paths (a wrong ball, a key let go short of the lock), through
+ * the sdk screens as the app opens them from the tickets tab (a tournament played from a ticket is TicketsTest's).
  */
 public class PlayTest extends PlayAreaTest {
 
@@ -37,15 +38,34 @@
     public static void passCaptcha(CaptchaScreenActivity captcha) {
         UnlockBar bar = captcha.findViewById(R.id.unlock);
         if (bar != null) {
-            waitFor(() -> bar.leftBallView.getVisibility() == View.VISIBLE);
-            long t = SystemClock.uptimeMillis();
-            float y = bar.getHeight() / 2f;
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.leftBallView.getRight() / 2f, y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+            slide(bar, 1f);
         } else {
             ball(captcha, true).performClick();
         }
+    }
+
+    /** Slides the key of the unlock bar, once shown, from its start to the given fraction of the bar's width, and lets go. */
+    static void slide(UnlockBar bar, float fraction) {
+        waitFor(() -> bar.leftBallView.getVisibility() == View.VISIBLE);
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.leftBallView.getRight() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The captcha opened by Start on the pre-screen, in the variant asked for: the captcha picks its variant at random,
+     * so back to the pre-screen and Start until the colour balls (or else the unlock bar) come up.
+     */
+    static Child<CaptchaScreenActivity> captcha(Child<PreScreenActivity> pre, boolean balls) {
+        Child<CaptchaScreenActivity> captcha;
+        while (((captcha = TicketsTest.captcha(pre)).activity.findViewById(R.id.unlock) == null) != balls) {
+            captcha.activity.onBackPressed();
+            captcha.returnResult();
+        }
+        return captcha;
     }
 
     /** The ball of the colour asked for, or one of another colour, once the balls are shown. */
@@ -88,14 +108,29 @@
     }
 
     @Test
+    public void aKeyLetGoShortOfTheLockOpensNoSessionUntilSlidToTheLock() throws Exception {
+        Child<PreScreenActivity> pre = TicketsTest.preScreen();
+        Child<CaptchaScreenActivity> captcha = captcha(pre, false);
+        UnlockBar bar = captcha.activity.findViewById(R.id.unlock);
+
+        // let go halfway: no session, the captcha stays to be tried again
+        slide(bar, 0.5f);
+        assertNull(server.last("sdk/session/"));
+        assertFalse(captcha.activity.isFinishing());
+
+        // slid to the lock on the same screen: the ticket's session opens and the countdown starts
+        passCaptcha(captcha.activity);
+        CaptchaScreenActivity screen = captcha.activity;
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        assertEquals(CountDownActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        assertNotNull(server.last("sdk/session/"));
+    }
+
+    @Test
     public void wrongBallAsksAgainAndARefusedSessionIsRetriedThroughTheRetryUrl() throws Exception {
         Child<PreScreenActivity> pre = TicketsTest.preScreen();
-        Child<CaptchaScreenActivity> captcha;
-        // the captcha picks its variant at random: back to the pre-screen and Start until the colour balls come up
-        while ((captcha = TicketsTest.captcha(pre)).activity.findViewById(R.id.unlock) != null) {
-            captcha.activity.onBackPressed();
-            captcha.returnResult();
-        }
+        Child<CaptchaScreenActivity> captcha = captcha(pre, true);
         ball(captcha.activity, false).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
